When the server answers an open jobs menu, collect or uncollect request with an HTTP error status, the talent view model does nothing at all. No menu arrives, no failure is posted, and the user is left looking at a screen that never reacts. A request that cannot reach the server is already reported as a failure.

Answers that carry no result should be reported through the same failure signals that each of these requests already uses, so that the screens can offer a retry. Answers that do carry a result must behave exactly as they do today.

The four requests concerned are `postTalentOpeningMenu`, `updataTalentOpeningMenu`, `postCollect` and `postUnCollect`. Each one subscribes with an `onNext` that reads `response.body()?.let { ... }` and an `onError` that reports a failure. The values that arrive in `onNext` are Retrofit responses, not bare results, and that is where the gap lies. Retrofit delivers an answer with status 500 or 404 as an ordinary `Response`, so the stream does not fail and `onError` never runs. For such a response `body()` is null, the safe call skips the block, and the answer disappears without any LiveData being set.

Take a menu request with `page` 0, which is what the job menu search passes, answered with status 500. Under the present lines `response.body()` is null, so neither `onTalentOpeningMenuEmptyData` nor `onTalvoVanMenu` gets a value, and `onOpeningMenuError` is not called either. With the new lines the null body leads to `onOpeningMenuError(0)`, which is exactly the call that `onError` makes when the connection drops. A menu that arrives with an empty `data` still sets `onTalentOpeningMenuEmptyData` to true, and a menu with jobs still goes to `onTalvoVanMenu`.

Collecting behaves the same way. If the collect request is answered with status 503, `acceptCollect` is skipped today and `networkConnectFailed` stays untouched, so the user taps and sees nothing happen. Afterwards `networkConnectFailed` becomes true, as it already does in the `onError` beside it. When a `CollectResult` does arrive, it is passed to `acceptCollect` or `onUnCollectResult` just as before, including a result in which the server itself refuses the action. That refusal is a real answer and must not be confused with a failed request.

I test for the missing body and not for `response.isSuccessful`. A successful status can also come without a body, for instance 204, and these requests have nothing to show in that case either. Checking only the status would leave that second silent path open, while the null check covers both. It also gives me a non-null local value for the other branch, so the safe call is no longer needed.

Another way would be to turn an unsuccessful response into an exception ahead of `subscribeBy`, so that everything flows through `onError`. That adds an operator and an exception type to four chains only to reach a call that is one line away. I also don't want `acceptCollect` and `onUnCollectResult` to accept a nullable result. They are called from Java callback classes as well, and deciding what a missing answer means belongs with the request that received it.

Both menu requests share `onOpeningMenuError`, and I keep using it instead of posting to a LiveData directly. It probably does some counting of repeated failures, so an error status should go through the same path as a lost connection. The quieter `updataTalentOpeningMenu` gets the same treatment, because its `onError` already reports in this way and an error status is no less of a failure there.

Callers will notice one difference: the failure signals now also fire for answers without a result. The talent search page uses `isNetworkConnectFailed()` and also calls `postCollect`, so a rejected collect will now trigger whatever it does for a lost connection. That is the reaction it already has to face from `onError`, so I consider it right. The comment on `isNetworkConnectFailed()` speaks only of failing to reach the server, which would no longer be the whole truth, so it has to describe both cases.

A test should feed each of the four requests a `Response.error` with status 500 and check that the matching failure signal is set and no result LiveData changes. For the menu, it should also pin down that an empty `data` list still means no open jobs and not a failure. For collect and uncollect, a response with a body should leave `networkConnectFailed` unset.

@@ -66,7 +66,14 @@
         talentModel.postTalvoVanMenu(body)
             .subscribeBy(
                 onNext = { response ->
-                    response.body()?.let { if (it.data.isEmpty()) onTalentOpeningMenuEmptyData.value = true else onTalvoVanMenu.value = it }
+                    val menu = response.body()
+                    if (menu == null) {
+                        onOpeningMenuError(page)
+                    } else if (menu.data.isEmpty()) {
+                        onTalentOpeningMenuEmptyData.value = true
+                    } else {
+                        onTalvoVanMenu.value = menu
+                    }
                 },
                 onError = { onOpeningMenuError(page) },
             )
@@ -77,7 +84,14 @@
     fun updataTalentOpeningMenu(body: RequestBody, page: Int) {
         talentModel.postTalvoVanMenu(body)
             .subscribeBy(
-                onNext = { response -> response.body()?.let { onlyUpdataTalvoVanMenu.value = it } },
+                onNext = { response ->
+                    val menu = response.body()
+                    if (menu == null) {
+                        onOpeningMenuError(page)
+                    } else {
+                        onlyUpdataTalvoVanMenu.value = menu
+                    }
+                },
                 onError = { onOpeningMenuError(page) },
             )
             .addTo(compositeDisposable)
@@ -93,7 +107,10 @@
         }
     }
 
-    /** True when a fetch failed to reach the server. */
+    /**
+     * True when a search, a collect or an uncollect failed: the server was not reached, or its
+     * answer carried no result (an HTTP error status, for example).
+     */
     fun isNetworkConnectFailed(): MutableLiveData<Boolean> = networkConnectFailed
 
     /** Whether the last answer was for a logged-in account. */
@@ -117,7 +134,14 @@
     fun postCollect(body: RequestBody) {
         talentModel.postCollect(body)
             .subscribeBy(
-                onNext = { response -> response.body()?.let { acceptCollect(this, it) } },
+                onNext = { response ->
+                    val result = response.body()
+                    if (result == null) {
+                        networkConnectFailed.value = true
+                    } else {
+                        acceptCollect(this, result)
+                    }
+                },
                 onError = { networkConnectFailed.value = true },
             )
             .addTo(compositeDisposable)
@@ -127,7 +151,14 @@
     fun postUnCollect(body: RequestBody) {
         talentModel.postUnCollect(body)
             .subscribeBy(
-                onNext = { response -> response.body()?.let { onUnCollectResult(this, it) } },
+                onNext = { response ->
+                    val result = response.body()
+                    if (result == null) {
+                        networkConnectFailed.value = true
+                    } else {
+                        onUnCollectResult(this, result)
+                    }
+                },
                 onError = { networkConnectFailed.value = true },
             )
             .addTo(compositeDisposable)
